Playback and campaign transitions sit in one long branch list in VideoReducer, where every branch rebuilds the whole BuzzVideoState. Nothing stops a player branch from writing campaign data, or the reverse. The reset on Init and Release is written out twice, and the rules for these two sub-states are explained in a comment far from the code they describe. Let playback and campaign transitions each stand on their own, able to produce only their own sub-state, with the reset stated once. Every action must give the same resulting state as today, and an unhandled action must still return the very instance it received.

The branch list in reduceVideoState treats every action alike: it takes the full BuzzVideoState and returns a full BuzzVideoState. For a player event that means writing state.copy, then videoState, then state.videoState.copy, just to set one field such as isPlaying. The useful part of most branches is a single argument, and the rest is wrapping repeated from one branch to the next.

The wrapping is more than noise. Because each branch returns the top-level type, the compiler accepts a PlayerEvents branch that also changes campaignState. The idea that an action owns one sub-state is therefore only a convention. I want the return type to carry that rule for the places where the most transitions are.

Those places are videoState and campaignState. Nine actions write the first: five of the player flags, SetVolume, ProgressChanged, and the Init and Release pair. Six write the second. They also hold the two rules that need explaining: the volume surviving a reset, and overlayDisplayType being derived when the video item arrives. The smaller groups, such as the three ConfigAction branches, are simple enough to read where they are, so I leave them there.

For playback I write reducePlayback, which takes the action and a VideoState and returns a VideoState. It cannot reach anything else, because it never receives anything else. Each flag becomes a one-line copy on videoState. Its final branch returns the videoState it was given, untouched, and that detail matters for how the results are put back together.

For campaign actions, reduceCampaign takes the whole state and returns only the campaign sub-state, with the return type inferred. It can read more than it strictly needs, but it has no way to hand back a changed videoState, which is the guarantee I am after. UpdateVideoItem still sets videoItem and overlayDisplayType in one copy, so the two cannot drift apart between actions.

The remaining question is how the main function decides when to call these. I could list all fifteen action types again in front of each call, but then a new action would need an entry in two places, and forgetting one would make it silently do nothing. Matching on the enclosing names PlayerEvents, VideoAction and CampaignAction would be shorter, but it relies on how those are declared, which I would have to check. Routing through the else branch avoids both problems.

So the else branch asks both slice functions and then compares references. If videoState and campaignState are both the same objects as before, nobody handled the action and state itself is returned. Otherwise state.copy receives both values, one of them new and the other the existing reference. Slices that neither function mentions stay shared, as they are with any copy that names only some properties.

I compare with === rather than ==. Today SetVolume with the volume already in place still builds a new state object, because copy always allocates. With structural equality that action would start returning the old instance, which is a different behaviour, however small. Reference comparison asks exactly what I need to know, namely whether a slice function took the action, and it keeps today's identity in both directions.

Take ProgressChanged with currentPosition 5000 and totalDuration 30000. At present its branch copies videoState with those two values and wraps it in a new top-level state. In the new form reducePlayback returns a videoState holding 5000 and 30000, reduceCampaign returns the existing campaignState, the reference check fails on the first half, and state.copy yields an equal result with campaignState still shared.

Now take Release on a state whose volume is 0 and whose isPlaying is true. The present branch builds VideoState(volume = 0), so every other property takes its default and the mute survives. Init has an identical body. In the new form one branch matches both types and builds the same VideoState(volume = videoState.volume). With a single expression, the two resets can no longer diverge by accident, and the note about the muted player sits right beside it.

UpdateVideoItem works the same way. With a Landscape template and showLandingPageOnOverlay true, the result is LandscapeInPortrait, because resolveOverlayDisplayType gets the same two arguments from the same places. The template comes from the incoming campaignState, not from the action, so an item that arrives before the right template still gets an overlay type based on the old one. I keep that as it is and state it next to the branch, since changing it would be a separate decision.

Moving these branches behind the others raises the matter of order. In a when, the first match wins, so an action type that matched both a playback branch and a later one would now resolve differently. These are separate action classes that probably do not inherit from each other, so I see no real overlap. UpdateBuzzVideoState stays ahead of everything and still replaces the whole state with a copy. The cost is that unhandled actions now pass through two short lists of type checks, which is negligible.

Nothing outside has to change. BuzzVideoAppReducer builds a VideoReducer with no arguments and calls invoke with the action and state.buzzVideoState; neither the constructor nor invoke is affected, and both slice functions are private. The comments do need care. The explanation of the volume carry-over and of the overlay type belongs with the slice functions, while the remarks on UpdateBuzzVideoState, RequestedRewardOnProgress and ClickCloseBtn stay in the main function, where those branches remain.

Tests should go through invoke rather than the private functions. I would pin that Init and Release each keep a volume of 0 while clearing isPlaying and the position, that a playback action leaves campaignState as the same reference and a campaign action does the same for videoState, and that an unknown action returns the same instance. One more case worth having is SetVolume with an unchanged value: it should give an equal but distinct state, which would catch anyone swapping === for ==.

@@ -38,61 +38,20 @@
 class VideoReducer(val TAG: String = "VideoReducer") : Reducer<BuzzVideoState> {
 
     /**
-     * Each branch copies the top-level state and replaces one nested sub-state, or one flag. The
-     * untouched slices are shared with the input by reference.
+     * Each branch copies the top-level state and replaces one nested sub-state, or one flag. Playback
+     * and campaign actions go through reducePlayback and reduceCampaign, which can return only their
+     * own sub-state. The untouched slices are shared with the input by reference.
      */
     private fun reduceVideoState(action: Action, state: BuzzVideoState): BuzzVideoState {
         // Several branches, such as Expand/Collapse, VideoOverlayCreated/Destroyed,
         // SetControllerVisibility, SetDescriptionText, Error and SetVideoUiConfig, pass one
         // positional argument to copy. They set each sub-state's first constructor property, so
         // reordering those constructors silently changes which field is written.
-        // UpdateBuzzVideoState replaces the whole state with a copy of the action's. Init and
-        // Release both reset videoState to defaults but carry the volume over, so a muted player
-        // stays muted for the next video. RequestedRewardOnProgress and ClickCloseBtn only ever
-        // set true here, and nothing shown sets them back. UpdateVideoItem derives
-        // overlayDisplayType from the templateType already in state at that moment.
+        // UpdateBuzzVideoState replaces the whole state with a copy of the action's.
+        // RequestedRewardOnProgress and ClickCloseBtn only ever set true here, and nothing shown
+        // sets them back.
         return when (action) {
             is StateAction.UpdateBuzzVideoState -> action.buzzVideoState.copy()
-
-            is PlayerEvents.PlayerReady -> state.copy(
-                    videoState = state.videoState.copy(isPlayerReady = true)
-            )
-
-            is PlayerEvents.StartedStateChanged -> state.copy(
-                    videoState = state.videoState.copy(isStarted = action.isStarted)
-            )
-
-            is PlayerEvents.FinishedStateChanged -> state.copy(
-                    videoState = state.videoState.copy(isFinished = action.isFinished)
-            )
-
-            is PlayerEvents.Playing -> state.copy(
-                    videoState = state.videoState.copy(isPlaying = action.isPlaying)
-            )
-
-            is PlayerEvents.Loading -> state.copy(
-                    videoState = state.videoState.copy(isLoading = action.isLoading)
-            )
-
-            is VideoAction.SetVolume -> state.copy(
-                    videoState = state.videoState.copy(volume = action.volume)
-            )
-
-            is PlayerEvents.ProgressChanged -> state.copy(
-                    videoState = state.videoState.copy(
-                            currentPosition = action.currentPosition,
-                            totalDuration = action.totalDuration
-                    )
-            )
-
-            is VideoAction.Init -> state.copy(
-                    videoState = VideoState(volume = state.videoState.volume)
-            )
-
-
-            is VideoAction.Release -> state.copy(
-                    videoState = VideoState(volume = state.videoState.volume)
-            )
 
             is ConfigAction.SetAutoPlayType -> state.copy(
                     configState = state.configState.copy(autoPlayType = action.autoPlayType)
@@ -104,33 +63,6 @@
 
             is ConfigAction.SetShadowEnabled -> state.copy(
                     configState = state.configState.copy(shadowEnabled = action.shadowEnabled)
-            )
-
-            is CampaignAction.SetId -> state.copy(
-                    campaignState = state.campaignState.copy(id = action.id)
-            )
-
-            is CampaignAction.SetIsParticipated -> state.copy(
-                    campaignState = state.campaignState.copy(isParticipated = action.isParticipated)
-            )
-
-            is CampaignAction.SetClickBeacons -> state.copy(
-                    campaignState = state.campaignState.copy(clickBeacons = action.clickBeacons)
-            )
-
-            is CampaignAction.SetExtra -> state.copy(
-                    campaignState = state.campaignState.copy(extra = action.extra)
-            )
-
-            is CampaignAction.SetPayload -> state.copy(
-                    campaignState = state.campaignState.copy(payload = action.payload)
-            )
-
-            is CampaignAction.UpdateVideoItem -> state.copy(
-                    campaignState = state.campaignState.copy(
-                            videoItem = action.videoItem,
-                            overlayDisplayType = resolveOverlayDisplayType(state.campaignState.templateType, action.videoItem.showLandingPageOnOverlay)
-                    )
             )
 
             is RewardEvents.RewardProgressLeftTimeChanged -> state.copy(
@@ -189,8 +121,49 @@
 
             is UpdateVisibilityAction -> state.copy(visible = action.visible)
 
-            else -> state
+            else -> {
+                val videoState = reducePlayback(action, state.videoState)
+                val campaignState = reduceCampaign(action, state)
+
+                // copy always builds a new object, so two unchanged references mean that neither
+                // slice handled the action, and the same state instance is returned.
+                if (videoState === state.videoState && campaignState === state.campaignState) return state
+
+                state.copy(videoState = videoState, campaignState = campaignState)
+            }
         }
+    }
+
+    /** Returns the next videoState, or the given instance if the action is not a playback action. */
+    private fun reducePlayback(action: Action, videoState: VideoState): VideoState = when (action) {
+        is PlayerEvents.PlayerReady -> videoState.copy(isPlayerReady = true)
+        is PlayerEvents.StartedStateChanged -> videoState.copy(isStarted = action.isStarted)
+        is PlayerEvents.FinishedStateChanged -> videoState.copy(isFinished = action.isFinished)
+        is PlayerEvents.Playing -> videoState.copy(isPlaying = action.isPlaying)
+        is PlayerEvents.Loading -> videoState.copy(isLoading = action.isLoading)
+        is VideoAction.SetVolume -> videoState.copy(volume = action.volume)
+        is PlayerEvents.ProgressChanged -> videoState.copy(
+                currentPosition = action.currentPosition,
+                totalDuration = action.totalDuration
+        )
+        // Resets to defaults but keeps the volume, so a muted player stays muted for the next video.
+        is VideoAction.Init, is VideoAction.Release -> VideoState(volume = videoState.volume)
+        else -> videoState
+    }
+
+    /** Returns the next campaignState, or the current instance if the action is not a campaign action. */
+    private fun reduceCampaign(action: Action, state: BuzzVideoState) = when (action) {
+        is CampaignAction.SetId -> state.campaignState.copy(id = action.id)
+        is CampaignAction.SetIsParticipated -> state.campaignState.copy(isParticipated = action.isParticipated)
+        is CampaignAction.SetClickBeacons -> state.campaignState.copy(clickBeacons = action.clickBeacons)
+        is CampaignAction.SetExtra -> state.campaignState.copy(extra = action.extra)
+        is CampaignAction.SetPayload -> state.campaignState.copy(payload = action.payload)
+        // overlayDisplayType is derived from the templateType already in state at this moment.
+        is CampaignAction.UpdateVideoItem -> state.campaignState.copy(
+                videoItem = action.videoItem,
+                overlayDisplayType = resolveOverlayDisplayType(state.campaignState.templateType, action.videoItem.showLandingPageOnOverlay)
+        )
+        else -> state.campaignState
     }
 
     /**
